Campaign events logged through the fcm logger have a side effect on the caller: when an event named "_cmp" passes the filters, the "_cis" key is written straight into the Bundle the caller handed in. Code that reuses or inspects that bundle afterwards finds a key it never set. The forwarded event should still carry "_cis", but the caller's bundle should come back exactly as it was passed. The parameter-filter scan is also written out twice, and the two copies could drift apart. It should be one shared check.

Today logEvent drops an event if the "fcm" source is listed in filters.EventFilters.sources or if its name is listed. Otherwise it walks filters.EventFilters.paramNames and sets found when the bundle holds any listed key. For "_cmp" it repeats the source test and the whole parameter walk. Then it calls bundle.putString("_cis", "fcm_integration") and passes that same bundle to appMeasurement.logEvent. The existing comment says it directly: putString changes the caller's bundle in place. So logging is not free of side effects for campaign events. The caller's object gains a key purely because it went through the filter layer.

The root cause is that one Bundle reference plays two roles. It is the caller's input and it is the payload sent to the SDK. The fix is to keep those apart for the one case where the payload differs from the input. For "_cmp" I build new Bundle(bundle), stamp "_cis" on the copy, and forward the copy. Every other event still forwards the original reference untouched. That keeps the cost to a single shallow copy, and only on the path that needs it.

An alternative is to remove "_cis" from the caller's bundle after the SDK call returns. That is worse. If the caller already had a "_cis" value, it would be overwritten and then lost. The SDK also probably holds on to or processes the bundle it receives, so mutating it again afterwards is risky. Copying up front avoids both problems. Copying every event unconditionally would also work, but it buys nothing, because no other path writes to the bundle.

The second weakness is that the parameter scan appears twice, with different variable names: paramNames/count/found and campaignParamNames/campaignCount/campaignFound. The two loops are identical, so I pull them into one private static helper, hasBlockedParam(Bundle). Both call sites then use it. Inside the helper I return true on the first hit instead of finishing the walk. containsKey has no side effects, so stopping early cannot change which events get dropped. The comment about the loop not stopping early becomes false, so it goes. I keep the source test inline, because it is a single contains call.

I am deliberately keeping the second round of checks for "_cmp", even though the first round just passed. The filter lists are static and probably updated from elsewhere. The re-check narrows the window in which a filter added mid-call is missed. Removing it would be a behaviour change the task does not ask for. With the helper it costs one line. The class header comment describes the stamping, so I update its last sentence to say that "_cis" goes onto a copy and that the caller's bundle is left unchanged.

Example one: name "_cmp", bundle holding only "source" = "x", and all filter lists empty. Under the present lines, the SDK receives the caller's own object with "source" and "_cis". Afterwards the caller's bundle also contains "_cis" = "fcm_integration". Under the new lines, the SDK receives a separate bundle with "source" and "_cis". The caller's bundle still holds only "source". Example two: name "purchase", paramNames containing "gclid", bundle containing "gclid". Both versions drop the event. The new helper simply stops at the first match instead of finishing the loop. A non-campaign event with no blocked keys is forwarded as the same object in both versions.

There are edge cases to think through. If the caller's bundle already contains "_cis", the copy gets it overwritten, exactly as the forwarded bundle does today, and the caller keeps its own value. The copy is shallow, so nested bundles or parcelables are shared. That is fine, because only a top-level string key is written. A null bundle already fails at containsKey today when any parameter name is listed, and still does. I am not adding a guard for it, because that would change behaviour. Nothing outside the class should need to change. The public signature, the "fcm" origin, the "_cis" key and its value all stay the same, so the data the SDK sees is unchanged.

A test should pin down several things. Logging "_cmp" leaves the caller's bundle without "_cis", while the bundle captured by a fake AppMeasurementSdk has "_cis" = "fcm_integration". A non-campaign event is forwarded as the identical bundle instance. Blocking on a listed parameter still drops both campaign and ordinary events. A listed "fcm" source drops "_cmp" before any copy is made.

@@ -2,7 +2,8 @@
  * Forwards events to the AppMeasurementSdk under the origin "fcm" unless filters.EventFilters
  * blocks them. An event is dropped when the "fcm" source is listed, when its name is listed, or
  * when its bundle holds any listed parameter name. For "_cmp" events the source and parameter
- * checks run again, and then "_cis" is stamped before forwarding.
+ * checks run again, and then "_cis" is stamped on a copy of the bundle before forwarding, so
+ * the caller's bundle is left exactly as it was passed in.
  */
 package analytics.fcm;
 
@@ -33,38 +34,32 @@
         if (filters.EventFilters.sources.contains("fcm") || filters.EventFilters.eventNames.contains(name)) {
             return;
         }
+        if (hasBlockedParam(bundle)) {
+            return;
+        }
+        Bundle forwarded = bundle;
+        if ("_cmp".equals(name)) {
+            if (filters.EventFilters.sources.contains("fcm") || hasBlockedParam(bundle)) {
+                return;
+            }
+            // Stamp a copy so the caller's bundle keeps exactly the keys it was passed with.
+            forwarded = new Bundle(bundle);
+            forwarded.putString("_cis", "fcm_integration");
+        }
+        this.appMeasurement.logEvent("fcm", name, forwarded);
+    }
+
+    /**
+     * Returns true as soon as the bundle holds any parameter name listed in the filters.
+     */
+    private static boolean hasBlockedParam(Bundle bundle) {
         IndexedList paramNames = filters.EventFilters.paramNames;
         int count = paramNames.size;
-        boolean found = false;
-        // The loop scans every listed name without stopping early; a single match is enough to
-        // drop the event.
         for (int index = 0; index < count; index++) {
             if (bundle.containsKey((String) paramNames.get(index))) {
-                found = true;
+                return true;
             }
         }
-        if (found) {
-            return;
-        }
-        if ("_cmp".equals(name)) {
-            if (filters.EventFilters.sources.contains("fcm")) {
-                return;
-            }
-            IndexedList campaignParamNames = filters.EventFilters.paramNames;
-            int campaignCount = campaignParamNames.size;
-            boolean campaignFound = false;
-            for (int index = 0; index < campaignCount; index++) {
-                if (bundle.containsKey((String) campaignParamNames.get(index))) {
-                    campaignFound = true;
-                }
-            }
-            if (campaignFound) {
-                return;
-            }
-            // Bundle.putString changes the caller's bundle in place, so the added key is also
-            // visible to whoever passed it in.
-            bundle.putString("_cis", "fcm_integration");
-        }
-        this.appMeasurement.logEvent("fcm", name, bundle);
+        return false;
     }
 }
